The onboarding binding base is handed all 21 id'd views of the onboarding layout but exposes only six of them and discards the other fifteen. The activity cannot reach the toolbar, the progress bar, the icons, the info texts or the second skip button. To change any of them it would have to search the view tree again or move away from the binding. Every view the constructor receives should be reachable from the binding. The six existing fields must keep their names and keep pointing at the same views.

Right now the constructor takes 21 view parameters plus the binding component, root and local field count, and passes the last three to ViewDataBinding. It then copies six views into public final fields. skipButton is set from descriptionScreenButton, and requestSuccessLayout and requestingLayout come from the two description_screen layouts. The three onboard messages keep their own names. The other fifteen parameters are accepted only so the signature matches the subclass's slot list, and they are not stored anywhere. The header comment says this openly, and so does the inline comment about onboardSkipBtn. Both treat the dropping as deliberate, but nothing in the class needs it.

The result is that anything holding an OnboardingBindingBase can only reach those six views. The onboarding activity keeps its binding typed as the base class and drives visibility and text through it. Showing or hiding the progress bar, setting the toolbar, changing the country, doctor or live texts, or reaching the onboardSkipBtn view all need a field the base class does not have. The activity would have to fall back to findViewById on the root, which defeats the point of the binding.

My fix is to store every constructor parameter. The six existing fields stay exactly as they are, including the renamed ones: skipButton must still be the descriptionScreenButton view, because the activity sets its text and click listener. Renaming or repointing it would silently move that behaviour to a different button. The fifteen new fields take their parameter names unchanged: countryText, doctorText, icCountries, icLives, icStetho, iconTick, liveText, materialProgressBar, onboardSkipBtn, onboardingLayout, rayInfo, rayLogo, rayManagement, rayOnBoardingLayout and toolbar. I considered inventing friendlier names the way skipButton was. That would only add another mapping to remember, and for onboardSkipBtn a name like skipButton is already taken by a different view. Keeping parameter names makes the mapping obvious at the constructor.

The fields follow the existing style of @NonNull public final with the views' declared types. All the needed imports are already present because the parameters use these types. To keep the block readable I group the fifteen fields under one comment, with no blank line between each field. The assignments go after the existing six, in parameter order.

Two comments become false and have to be fixed. The header comment says the other views are dropped. The inline comment says onboardSkipBtn is not kept in any field. The header should say every view is kept, with six under the names the screen already uses. The inline comment should say onboardSkipBtn now has its own field and is still not the view behind skipButton. The slot number and id in that comment stay as they are.

For edge cases, the subclass probably assigns nothing of its own, since it relies on this constructor. If it happens to declare fields with the same names, they would hide these in Java rather than clash, and that is worth checking. @NonNull assumes the layout has a single configuration in which every id exists. That is probably true, since every parameter is already passed in, but a layout variant lacking one of these ids would need @Nullable on that field. The constructor signature does not change, so the subclass's super call still compiles.

For an example, take a binding built with a Toolbar t as toolbar, a ButtonPlus a as descriptionScreenButton and a ButtonPlus b as onboardSkipBtn. Today binding.toolbar does not compile, binding.skipButton is a, and b is unreachable. Afterwards binding.toolbar is t, binding.skipButton is still a, and binding.onboardSkipBtn is b. A test should build the binding with distinct mock views in each of the 21 slots and assert that every field returns the view from its own parameter. It should pin skipButton to descriptionScreenButton and not onboardSkipBtn, and check that requestSuccessLayout and requestingLayout still come from the two description_screen layouts.

@@ -1,8 +1,8 @@
 /*
- * Receives all 21 views of the onboarding layout that have ids, but keeps only six as public
- * fields: a button, the requesting and success layouts, and the error, progress and success
- * messages. The other views are accepted so that the constructor matches the subclass's slot list,
- * and then they are dropped.
+ * Receives all 21 views of the onboarding layout that have ids and keeps every one of them as a
+ * public field. Six are exposed under the names the onboarding screen already uses: a button, the
+ * requesting and success layouts, and the error, progress and success messages. The remaining
+ * fifteen keep the names of their constructor parameters.
  */
 package app.databinding;
 
@@ -40,12 +40,44 @@
     @NonNull
     public final TextViewPlus onboardSuccessMessage;
 
+    // The remaining views of the layout, named after their constructor parameters.
+    @NonNull
+    public final TextViewPlus countryText;
+    @NonNull
+    public final TextViewPlus doctorText;
+    @NonNull
+    public final ImageView icCountries;
+    @NonNull
+    public final ImageView icLives;
+    @NonNull
+    public final ImageView icStetho;
+    @NonNull
+    public final ImageView iconTick;
+    @NonNull
+    public final TextViewPlus liveText;
+    @NonNull
+    public final MaterialProgressBar materialProgressBar;
+    @NonNull
+    public final ButtonPlus onboardSkipBtn;
+    @NonNull
+    public final LinearLayout onboardingLayout;
+    @NonNull
+    public final LinearLayout rayInfo;
+    @NonNull
+    public final ImageView rayLogo;
+    @NonNull
+    public final TextViewPlus rayManagement;
+    @NonNull
+    public final ConstraintLayout rayOnBoardingLayout;
+    @NonNull
+    public final Toolbar toolbar;
+
     public OnboardingBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextViewPlus countryText, ButtonPlus descriptionScreenButton, RelativeLayout descriptionScreenRequestSuccessLayout, LinearLayout descriptionScreenRequestingLayout, TextViewPlus doctorText, ImageView icCountries, ImageView icLives, ImageView icStetho, ImageView iconTick, TextViewPlus liveText, MaterialProgressBar materialProgressBar, TextViewPlus onboardErrorMessage, TextViewPlus onboardProgressMessage, ButtonPlus onboardSkipBtn, TextViewPlus onboardSuccessMessage, LinearLayout onboardingLayout, LinearLayout rayInfo, ImageView rayLogo, TextViewPlus rayManagement, ConstraintLayout rayOnBoardingLayout, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
         // skipButton holds the view passed as descriptionScreenButton (id
-        // description_screen_button, slot 13). The view passed as onboardSkipBtn is not kept in
-        // any field.
+        // description_screen_button, slot 13). The view passed as onboardSkipBtn is kept
+        // separately in the onboardSkipBtn field and is not what skipButton refers to.
         this.skipButton = descriptionScreenButton;
         // requestSuccessLayout and requestingLayout come from the
         // description_screen_request_success_layout and description_screen_requesting_layout
@@ -55,5 +87,20 @@
         this.onboardErrorMessage = onboardErrorMessage;
         this.onboardProgressMessage = onboardProgressMessage;
         this.onboardSuccessMessage = onboardSuccessMessage;
+        this.countryText = countryText;
+        this.doctorText = doctorText;
+        this.icCountries = icCountries;
+        this.icLives = icLives;
+        this.icStetho = icStetho;
+        this.iconTick = iconTick;
+        this.liveText = liveText;
+        this.materialProgressBar = materialProgressBar;
+        this.onboardSkipBtn = onboardSkipBtn;
+        this.onboardingLayout = onboardingLayout;
+        this.rayInfo = rayInfo;
+        this.rayLogo = rayLogo;
+        this.rayManagement = rayManagement;
+        this.rayOnBoardingLayout = rayOnBoardingLayout;
+        this.toolbar = toolbar;
     }
 }
